A heart-rate snapshot carries only the current rate, an average rate, a beat count and the period that count covers. Heart-rate sensors commonly report beat-to-beat (RR) intervals as well, but this capability has no way to pass them on. Listeners that want heart-rate variability must therefore work it out themselves from coarse rates, which they cannot do well. Snapshots should be able to carry the RR intervals of a measurement and offer a standard short-term variability figure (RMSSD) computed from them. Code that builds snapshots today must keep working unchanged and simply report no intervals.

Today `Heartrate.Data` is an immutable snapshot with four measurement values on top of the timestamp from `Capability.Data`. These are two `Rate` objects, a `double` beat count and a `TimePeriod`. The only derived value it offers is `getHeartrateBpm`, which rounds the current rate to whole beats per minute. A whole-number rate is fine for a display. It throws away exactly the information that variability measures are built on, namely the spacing between individual beats. A consumer that wants to judge recovery or stress from a heart-rate strap gets a stream of integers that cannot be turned back into beat timings.

The root cause is simply that the snapshot has no place to hold beat-to-beat data. Listeners receive only `Data`, so whatever the characteristic layer decodes never reaches them. I want the snapshot itself to be able to carry an ordered set of RR intervals. I also want it to compute the most common short-term variability figure, RMSSD, so that each listener does not re-implement it.

For the representation I choose a plain `double[]` of intervals in seconds, oldest first. The file already keeps `accumulatedBeats` as a plain `double`. The only method I can rely on from the datatype package is `Rate.asEventsPerMinute`, so I do not want to build the new values on `TimePeriod` methods I have not seen used here. Seconds as a double matches the way the beat count is kept. The sensor's native resolution, often 1/1024 s, is the producer's business to convert. I state the unit and the order in the constructor's documentation so there is no guesswork.

Keeping the class immutable matters because the same snapshot is handed to every listener and also returned from `getHeartrateData`. A mutable array would break that. So the new constructor clones the array it receives, and the getter returns a clone too. A listener that sorts or overwrites the returned array cannot then disturb what other listeners see. A `null` array is treated as "no intervals" and stored as an empty array. That way every method can work on a non-null field without a branch. It is also what the old constructor hands on.

Compatibility is the main constraint. The helper class builds snapshots with the five-argument constructor, passing time, rate, average, beat count and period. I keep that constructor with the same signature and have it delegate to the new six-argument one with `null` for the intervals. Existing producers compile as before and yield snapshots with zero intervals. All existing getters return the same fields as today. The comment in the constructor saying that none of the four values is null-checked stays true, because the four original values are still assigned unchecked. I only add a note that the interval array is copied. The file header describes what `Data` holds, so it has to mention the intervals as well, or it would become false.

The new accessors are `getRrIntervals` and `getRrIntervalCount`, plus `getRmssd`. RMSSD is the square root of the mean of the squared differences between successive intervals. With n intervals there are n−1 differences, and that is the divisor. With fewer than two intervals there is no difference at all. I considered returning 0 there, but 0 is a legitimate and meaningful RMSSD (a perfectly regular rhythm). A listener could not tell "no data" from "no variability". `Double.NaN` says clearly that the figure is undefined, so that is what the method returns for zero or one interval. I place the new getters after `getHeartrateBpm` to keep the alphabetical order the existing getters follow.

A worked example helps pin this down. Suppose a producer passes the intervals 0.80, 0.82 and 0.79 seconds. The successive differences are 0.02 and −0.03, whose squares are 0.0004 and 0.0009. Their sum, 0.0013, divided by two differences gives 0.00065, and the square root is about 0.0255 s. A snapshot built with the old five-argument constructor reports a count of 0, an empty array from `getRrIntervals`, and NaN from `getRmssd`. Its other getters return what they return today. A single interval of 0.75 gives a count of 1, the array [0.75], and NaN.

`toString` is the one existing behaviour a caller can notice changing. It currently lists heartrate, avgHeartrate, accumulatedBeats, accumulationPeriod and getTime(). I add the intervals between the period and the time, using `Arrays.toString`, which means a new `java.util.Arrays` import. A snapshot from the old constructor therefore prints `rrIntervals=[]` where nothing was printed before. Nothing should parse that string, but it is a visible difference and the task should mention it. Printing the array reference instead would be useless in a log.

I deliberately do not validate the interval values. The constructor validates nothing else, and the null-check comment makes that a conscious choice for this class. Rejecting zero or negative values would introduce a new exception that the rest of the snapshot does not have. Garbage intervals will produce a garbage RMSSD, just as a garbage `Rate` already produces a garbage `getHeartrateBpm`. I also do not change `getHeartrateBpm` to derive the rate from the intervals. Its current rounding behaviour is documented in place and callers rely on it.

Beyond this file, the helper that decodes the measurement characteristic will probably want to pass the decoded intervals through the new constructor. That is a separate step, and nothing here forces it. The listener interface itself does not change, because the intervals travel inside the existing `Data` argument of `onHeartrateData`. `onHeartrateDataReset` keeps its meaning.

Tests should pin down several things. The five-argument constructor must yield an empty, non-null interval array and a count of 0. Mutating the array passed in, or the array returned, must leave the snapshot unchanged. `getRmssd` must be NaN for zero and one interval. The three-interval example above must give roughly 0.0255. Two identical intervals must give exactly 0.0. `toString` must include `rrIntervals=` with the values in order.

@@ -1,13 +1,17 @@
 /*
  * Declares a heart-rate capability: listeners receive immutable Data snapshots, and the latest
  * snapshot can also be read with getHeartrateData. Data holds the current rate, an average rate, a
- * beat count and the period that count covers. The reset method has a matching listener callback.
+ * beat count and the period that count covers, plus any beat-to-beat (RR) intervals the sensor
+ * reported, from which a short-term variability figure (RMSSD) can be read. The reset method has a
+ * matching listener callback.
  */
 package com.prinonor.connector.capabilities;
 
 import com.prinonor.common.datatypes.Rate;
 import com.prinonor.common.datatypes.TimeInstant;
 import com.prinonor.common.datatypes.TimePeriod;
+
+import java.util.Arrays;
 
 public interface Heartrate extends Capability {
 	public static class Data extends Capability.Data {
@@ -18,8 +22,19 @@
 		 */
 		private final double accumulatedBeats;
 		private final TimePeriod accumulationPeriod;
+		/**
+		 * Beat-to-beat intervals in seconds, oldest first. Never null; empty when none were reported.
+		 */
+		private final double[] rrIntervals;
 
 		public Data(TimeInstant time, Rate heartrate, Rate avgHeartrate, double accumulatedBeats, TimePeriod accumulationPeriod) {
+			this(time, heartrate, avgHeartrate, accumulatedBeats, accumulationPeriod, null);
+		}
+
+		/**
+		 * @param rrIntervals the beat-to-beat intervals in seconds, oldest first; null is taken as none
+		 */
+		public Data(TimeInstant time, Rate heartrate, Rate avgHeartrate, double accumulatedBeats, TimePeriod accumulationPeriod, double[] rrIntervals) {
 			super(time);
 			this.heartrate = heartrate;
 			this.avgHeartrate = avgHeartrate;
@@ -27,6 +42,9 @@
 			// None of the four values is null-checked, so the getters can return null and
 			// getHeartrateBpm can fail on a null heartrate.
 			this.accumulationPeriod = accumulationPeriod;
+			// The intervals are copied so that later changes to the caller's array do not reach
+			// this snapshot.
+			this.rrIntervals = (rrIntervals == null) ? new double[0] : rrIntervals.clone();
 		}
 
 		/**
@@ -84,9 +102,39 @@
 			return (int)Math.round(this.heartrate.asEventsPerMinute());
 		}
 
+		/**
+		 * @return the root mean square of successive RR interval differences in seconds, or
+		 *         Double.NaN when fewer than two intervals were reported
+		 */
+		public double getRmssd() {
+			if (rrIntervals.length < 2) {
+				return Double.NaN;
+			}
+			double sumOfSquares = 0.0;
+			for (int i = 1; i < rrIntervals.length; i++) {
+				double diff = rrIntervals[i] - rrIntervals[i - 1];
+				sumOfSquares += diff * diff;
+			}
+			return Math.sqrt(sumOfSquares / (rrIntervals.length - 1));
+		}
+
+		/**
+		 * @return the number of RR intervals in this snapshot
+		 */
+		public int getRrIntervalCount() {
+			return rrIntervals.length;
+		}
+
+		/**
+		 * @return a copy of the RR intervals in seconds, oldest first; empty when none were reported
+		 */
+		public double[] getRrIntervals() {
+			return rrIntervals.clone();
+		}
+
 		@Override
 		public String toString() {
-			return "Heartrate.Data [heartrate=" + heartrate + ", avgHeartrate=" + avgHeartrate + ", accumulatedBeats=" + accumulatedBeats + ", accumulationPeriod=" + accumulationPeriod + ", getTime()=" + getTime() + "]";
+			return "Heartrate.Data [heartrate=" + heartrate + ", avgHeartrate=" + avgHeartrate + ", accumulatedBeats=" + accumulatedBeats + ", accumulationPeriod=" + accumulationPeriod + ", rrIntervals=" + Arrays.toString(rrIntervals) + ", getTime()=" + getTime() + "]";
 		}
 	}
 
